The test driver can only exercise one fixed combination of DBStateUtil settings. The shutdown option, startup option, SQL run state, the restore, bounce and ignore-error flags, the 10i flag, the version string and every SQL statement list are all hard-coded, so testing any other combination means editing and recompiling the class. The driver should accept optional name=value arguments after the positional ones to override these settings, and SQL options should be repeatable. With no options, each function must behave exactly as it does today. For rac_database the instance list stays the fourteenth argument unless it is written as name=value. An unknown or malformed option should print the usage and stop before the repository is contacted.

Today runTest picks one of five DBStateUtil calls from the function argument and fills in every other parameter from literals in the branch. Shutdown always passes a null shutdown option, the two fixed v$instance and v$database queries, restoreDBState false and ignoreSQLShutdownError true. Startup always uses "open", the same two queries as post-startup SQL, sqlRunState "mount", and false for both restore and bounce. Restart mixes these with restoreDBState true and no post-startup SQL. getstate always sends "10" as the version string, and every call sends isDB10i true. So the driver can exercise exactly five scenarios, and the interesting DBStateUtil paths behind the other values are unreachable without changing source.

The cause is simply that init only knows about 13 positional arguments plus the optional instance list, and runTest has nowhere else to get values from. Adding more positional arguments would not scale. There are eight scalar settings and three SQL lists, and most of them only matter for one or two functions. A fixed position for each would force callers to spell out all of them to reach the last one. Named options after the positionals are the natural fit for a command-line test driver, so trailing arguments of the form name=value become overrides.

Storage matters because defaults differ by function. restoreDBState defaults to false for shutdown and startup but true for restart, and ignoreSQLShutdownError is true for shutdown and false for restart. So I cannot hold a plain boolean with one default. I keep each override as a Boolean or String field that stays null when the option is absent, and runTest resolves it at the point of use with small helpers, booleanOption and stringOption, taking the branch's current literal as the default. The SQL lists work the same way. Each is an ArrayList that stays empty unless preSQL, postSQL or sql options fill it, and sqlOption returns the branch's current array when the list is empty. Passing the existing literals as defaults keeps the no-option behaviour identical by construction.

Restart currently passes null post-startup SQL while startup passes two queries. To let a startup run with no post-startup SQL at all, postSQL=none sets a flag that makes startup pass null. For restart that flag changes nothing, because the empty list already falls back to null. Combining postSQL=none with real postSQL statements is contradictory and is rejected. I do not offer a none form for preSQL, because I do not know whether DBStateUtil tolerates a null pre-shutdown list. The current code never passes one.

The instance list is the awkward part. Today, for rac_database with more than 13 arguments, argv[13] is always the instance list. For other target types it is silently ignored. I keep that rule but add one condition: argv[13] is only taken as the instance list if it contains no '='. Instance names will not contain an equals sign, so existing rac invocations keep working. A rac user who wants options but no instance list can now put an option straight in fourteenth place. For non-rac targets the fourteenth argument and everything after it go to the option parser. The parser logs and ignores arguments without '=', so the old habit of passing a stray extra argument still does no harm.

Validation has to happen before the repository connection, because a typo such as restoreDBState=yes should not lead to a shutdown with an unintended default. init now runs parseOptions right after the positional arguments. On failure it clears optionsValid, logs that it is not connecting, and returns before the Class.forName and ConnectionHelper calls. main checks optionsValid after init and prints the usage instead of calling runTest. That matters because runTest would otherwise run against a null connection. Unknown names, boolean values other than true or false (case-insensitive), and the postSQL conflict all count as failures. An argument like "=x" has an empty name and falls into the unknown-name case.

Repeated scalar options simply overwrite, so the last one wins. Repeated SQL options append in command-line order, which is the order the statements reach DBStateUtil. Options that do not apply to the chosen function, such as sql= with shutdown, are accepted and have no effect. That mirrors how restart already ignores some of its parameters. SQL supplied on the command line is passed exactly as typed. The default statements keep their escaped dollar signs, and the comment on them now says that option SQL replaces the default list as typed.

Since the driver's point is to show what it did, each branch now logs the settings it resolved: options, flags and statement counts. A run's output then records which combination was exercised. Post-startup SQL can be null, so a small sqlCount helper reports zero in that case instead of dereferencing null. Option values are logged as they are parsed. None of them is a password, so the existing masking of the repository, database and host passwords is unaffected.

The usage text moves into a printUsage method so main can print it both for too few arguments and for bad options. The original line is kept word for word except for a trailing "[<name>=<value> ...]". It is followed by lines listing the option names. The argument-count check in main is unchanged at 13.

Several comments now describe behaviour that no longer holds, and they need mending. The class header said init reads 13 or 14 positional arguments and always connects. The isDB10i comment said every call receives true. The getstate comment called "10" fixed. The shutdown, startup and restart comments stated their settings as absolute. Each now describes the default, and all but the startup comment note that the matching option overrides it. The instance-list comment and init's javadoc also describe the new rule and the early return.

For a concrete case, take "shutdown h 1521 s ru rp db1 oracle_database u p sysdba hu hp". It has 13 arguments, so both the present and the new code call doDatabaseShutdown with a null option, the two default queries, restoreDBState false and ignoreSQLShutdownError true. Append "shutdownOption=immediate restoreDBState=true" and the present code ignores both. The new code passes "immediate" and true, assuming DBStateUtil accepts that option value, and still sends the default queries and ignoreSQLShutdownError true.

A second case is "startup ... mydb rac_database ... hp restoreDBState=yes". Today argv[13] becomes instanceList = "restoreDBState=yes", and the startup goes ahead with that bogus instance list. Under the new code argv[13] contains '=', so instanceList stays null. The parser rejects "yes", init skips the connection, and main prints usage. With "inst1,inst2" in that position, both versions set instanceList to "inst1,inst2".

A test should pin down several things. With no options, every function passes exactly the present literals. Each override reaches the right DBStateUtil parameter, and the per-function defaults for restoreDBState and ignoreSQLShutdownError stay distinct. Repeated sql= options arrive in order. postSQL=none makes startup pass null. The rac instance list is still taken when it has no '='. Every kind of invalid option leaves repSess null and skips runTest.

The only new import is java.util.ArrayList. I use raw lists and Boolean.valueOf-style constants, with no generics, autoboxing or Boolean.parseBoolean, to stay within the language level the surrounding code appears to target.

@@ -1,13 +1,16 @@
 /*
  * Command-line driver that exercises DBStateUtil against one target. init reads 13 or 14
- * positional arguments and opens a JDBC connection to the repository. runTest uses that connection
- * to find the target's agent and read its database properties. It then calls the DBStateUtil
- * method chosen by the function argument and logs whether the result reports an error. The
+ * positional arguments, then any optional name=value arguments that override the settings runTest
+ * would otherwise use, and opens a JDBC connection to the repository unless an option is invalid.
+ * runTest uses that connection to find the target's agent and read its database properties. It
+ * then calls the DBStateUtil method chosen by the function argument, using per-function defaults
+ * for every setting no option overrides, and logs whether the result reports an error. The
  * repository connection is closed in runTest's finally block, so runTest must follow init.
  */
 package oracle.sysman.emo.util;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import oracle.sysman.db.dg.util.RACEmdInfo;
@@ -47,6 +50,30 @@
    * Stays null unless the target is rac_database and a fourteenth argument is given.
    */
   String instanceList = null;
+
+  /**
+   * Settings read from optional name=value arguments. A null field or an empty list means the
+   * option was not given and runTest uses the default of the chosen function.
+   */
+  String shutdownOptionArg = null;
+  String startupOptionArg = null;
+  String sqlRunStateArg = null;
+  String dbVersionArg = null;
+  Boolean restoreDBStateArg = null;
+  Boolean bounceAfterPostSQLArg = null;
+  Boolean ignoreSQLShutdownErrorArg = null;
+  Boolean isDB10iArg = null;
+  ArrayList preSQLArgs = new ArrayList();
+  ArrayList postSQLArgs = new ArrayList();
+  ArrayList execSQLArgs = new ArrayList();
+  /**
+   * Set by postSQL=none so that startup passes no post-startup SQL.
+   */
+  boolean noPostSQL = false;
+  /**
+   * Cleared when init meets an unknown or malformed option; init then does not connect.
+   */
+  boolean optionsValid = true;
     
   public static void log(String s)
   {
@@ -95,15 +122,19 @@
       boolean isDB10i, restoreDBState, bounceAfterPostSQL;
       boolean ignoreSQLShutdownError;
       DBStateResult result = null;
-      // Every DBStateUtil call below receives true for this flag.
-      isDB10i = true;
+      // Every DBStateUtil call below receives this flag; it is true unless the isDB10i option
+      // says otherwise.
+      isDB10i = booleanOption(isDB10iArg, true);
  
       // The function match is case-sensitive. An unknown value is logged and leaves result null,
       // so no outcome is printed.
       if (function.equals("getstate"))
       {
         log("DBStateTest.runTest get the database state");
-        // The state query passes null for the instance list and a fixed version string "10".
+        // The state query passes null for the instance list; the version string is "10" unless
+        // the dbVersion option gives another.
+        String dbVersion = stringOption(dbVersionArg, "10");
+        log("DBStateTest.runTest dbVersion=" + dbVersion + " isDB10i=" + isDB10i);
         result = DBStateUtil.getDatabaseState (
                          omsPerlPath,
                          targetType,
@@ -119,22 +150,26 @@
                          hostPassword, 
                          null, 
                          isDB10i,
-                         "10",
+                         dbVersion,
                          locale);
       }
       else if (function.equals("shutdown"))
       {
         log("DBStateTest.runTest shutdown the database");
-        shutdownOption = null;
+        shutdownOption = stringOption(shutdownOptionArg, null);
         // Each "\\$" in the source leaves a literal backslash before the dollar sign in the SQL
-        // strings.
-        preShutdownSQL = new String[] {
+        // strings. SQL given with preSQL options replaces this default list as typed.
+        preShutdownSQL = sqlOption(preSQLArgs, new String[] {
               "select status from v\\$instance",
-              "select log_mode from v\\$database"};
-        // Shutdown runs with the default option, does not restore the prior state, and sets
-        // ignoreSQLShutdownError.
-        restoreDBState = false;
-        ignoreSQLShutdownError = true;
+              "select log_mode from v\\$database"});
+        // By default shutdown runs with the default option, does not restore the prior state, and
+        // sets ignoreSQLShutdownError; the matching options override each of these.
+        restoreDBState = booleanOption(restoreDBStateArg, false);
+        ignoreSQLShutdownError = booleanOption(ignoreSQLShutdownErrorArg, true);
+        log("DBStateTest.runTest shutdownOption=" + shutdownOption +
+            " restoreDBState=" + restoreDBState +
+            " ignoreSQLShutdownError=" + ignoreSQLShutdownError +
+            " preShutdownSQL=" + sqlCount(preShutdownSQL) + " statement(s)");
 
   
         result = DBStateUtil.doDatabaseShutdown (
@@ -161,17 +196,23 @@
       else if (function.equals("startup"))
       {
         log("DBStateTest.runTest startup the database");
-        startupOption = "open";
-        postStartupSQL = new String[] {
+        startupOption = stringOption(startupOptionArg, "open");
+        // postSQL options replace the default statements; postSQL=none passes no SQL at all.
+        postStartupSQL = noPostSQL ? null : sqlOption(postSQLArgs, new String[] {
               "select status from v\\$instance",
-              "select log_mode from v\\$database"};
-
-        // The post-startup SQL is set to run in the mount state while the startup option is
-        // "open".
-        sqlRunState = "mount";
-
-        restoreDBState = false;
-        bounceAfterPostSQL = false;
+              "select log_mode from v\\$database"});
+
+        // By default the post-startup SQL is set to run in the mount state while the startup
+        // option is "open".
+        sqlRunState = stringOption(sqlRunStateArg, "mount");
+
+        restoreDBState = booleanOption(restoreDBStateArg, false);
+        bounceAfterPostSQL = booleanOption(bounceAfterPostSQLArg, false);
+        log("DBStateTest.runTest startupOption=" + startupOption +
+            " sqlRunState=" + sqlRunState +
+            " restoreDBState=" + restoreDBState +
+            " bounceAfterPostSQL=" + bounceAfterPostSQL +
+            " postStartupSQL=" + sqlCount(postStartupSQL) + " statement(s)");
 
         result = DBStateUtil.doDatabaseStartup (
                           omsPerlPath,
@@ -198,21 +239,30 @@
       else if (function.equals("restart"))
       {
         log("DBStateTest.runTest restart the database");
-        shutdownOption = null;
-        preShutdownSQL = new String[] {
+        shutdownOption = stringOption(shutdownOptionArg, null);
+        preShutdownSQL = sqlOption(preSQLArgs, new String[] {
               "select status from v\\$instance",
-              "select log_mode from v\\$database"};
-
-        startupOption = "open";
-        postStartupSQL = null;
-
-        sqlRunState = "mount";
-
-        // Restart asks for the prior state to be restored, runs no post-startup SQL, and does not
-        // ignore SQL shutdown errors.
-        restoreDBState = true;
-        bounceAfterPostSQL = false;
-        ignoreSQLShutdownError = false;
+              "select log_mode from v\\$database"});
+
+        startupOption = stringOption(startupOptionArg, "open");
+        // No post-startup SQL runs unless postSQL options supply some.
+        postStartupSQL = sqlOption(postSQLArgs, null);
+
+        sqlRunState = stringOption(sqlRunStateArg, "mount");
+
+        // By default restart asks for the prior state to be restored, runs no post-startup SQL,
+        // and does not ignore SQL shutdown errors; the matching options override each of these.
+        restoreDBState = booleanOption(restoreDBStateArg, true);
+        bounceAfterPostSQL = booleanOption(bounceAfterPostSQLArg, false);
+        ignoreSQLShutdownError = booleanOption(ignoreSQLShutdownErrorArg, false);
+        log("DBStateTest.runTest shutdownOption=" + shutdownOption +
+            " startupOption=" + startupOption +
+            " sqlRunState=" + sqlRunState +
+            " restoreDBState=" + restoreDBState +
+            " bounceAfterPostSQL=" + bounceAfterPostSQL +
+            " ignoreSQLShutdownError=" + ignoreSQLShutdownError +
+            " preShutdownSQL=" + sqlCount(preShutdownSQL) + " statement(s)" +
+            " postStartupSQL=" + sqlCount(postStartupSQL) + " statement(s)");
 
         result = DBStateUtil.doDatabaseRestart (
                           omsPerlPath,
@@ -243,7 +293,10 @@
       {
         log("DBStateTest.runTest execute SQL");
 
-        String [] mySQL = {"select status from v\\$instance", "select log_mode from v\\$database"};
+        // sql options replace the default statements, in the order given.
+        String [] mySQL = sqlOption(execSQLArgs,
+            new String[] {"select status from v\\$instance", "select log_mode from v\\$database"});
+        log("DBStateTest.runTest execSQL=" + sqlCount(mySQL) + " statement(s) isDB10i=" + isDB10i);
 
         // Unlike the other calls, this one passes neither the database name at index 1 nor the
         // instance list.
@@ -286,8 +339,151 @@
   }
 
   /**
+   * Returns the option value if it was given, otherwise the default.
+   */
+  static String stringOption(String value, String dflt)
+  {
+    return (value != null) ? value : dflt;
+  }
+
+  /**
+   * Returns the option value if it was given, otherwise the default.
+   */
+  static boolean booleanOption(Boolean value, boolean dflt)
+  {
+    return (value != null) ? value.booleanValue() : dflt;
+  }
+
+  /**
+   * Returns the statements given as options, in order, or the default if none were given.
+   */
+  static String[] sqlOption(ArrayList stmts, String[] dflt)
+  {
+    if (stmts.isEmpty())
+      return dflt;
+    return (String[]) stmts.toArray(new String[stmts.size()]);
+  }
+
+  /**
+   * Number of statements, counting a null list as none.
+   */
+  static int sqlCount(String[] stmts)
+  {
+    return (stmts == null) ? 0 : stmts.length;
+  }
+
+  /**
+   * Accepts true or false in any case; anything else is logged and gives null.
+   */
+  static Boolean parseBooleanOption(String name, String value)
+  {
+    if ("true".equalsIgnoreCase(value))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(value))
+      return Boolean.FALSE;
+    log("DBStateTest.init option " + name + " needs true or false, got " + value);
+    return null;
+  }
+
+  /**
+   * Reads name=value options from argv starting at start. Arguments without '=' are logged and
+   * ignored. Scalar options given twice keep the last value; SQL options append in order.
+   * Returns false if an option name is unknown, a boolean option is not true or false, or
+   * postSQL=none is combined with postSQL statements.
+   */
+  boolean parseOptions(String[] argv, int start)
+  {
+    boolean ok = true;
+
+    for (int i = start; i < argv.length; i++)
+    {
+      String arg = argv[i];
+      int eq = arg.indexOf('=');
+      if (eq < 0)
+      {
+        log("DBStateTest.init ignoring argument " + arg);
+        continue;
+      }
+
+      String name = arg.substring(0, eq);
+      String value = arg.substring(eq + 1);
+      log("DBStateTest.init option " + name + "=" + value);
+
+      if (name.equals("shutdownOption"))
+        shutdownOptionArg = value;
+      else if (name.equals("startupOption"))
+        startupOptionArg = value;
+      else if (name.equals("sqlRunState"))
+        sqlRunStateArg = value;
+      else if (name.equals("dbVersion"))
+        dbVersionArg = value;
+      else if (name.equals("restoreDBState"))
+      {
+        restoreDBStateArg = parseBooleanOption(name, value);
+        if (restoreDBStateArg == null)
+          ok = false;
+      }
+      else if (name.equals("bounceAfterPostSQL"))
+      {
+        bounceAfterPostSQLArg = parseBooleanOption(name, value);
+        if (bounceAfterPostSQLArg == null)
+          ok = false;
+      }
+      else if (name.equals("ignoreSQLShutdownError"))
+      {
+        ignoreSQLShutdownErrorArg = parseBooleanOption(name, value);
+        if (ignoreSQLShutdownErrorArg == null)
+          ok = false;
+      }
+      else if (name.equals("isDB10i"))
+      {
+        isDB10iArg = parseBooleanOption(name, value);
+        if (isDB10iArg == null)
+          ok = false;
+      }
+      else if (name.equals("preSQL"))
+        preSQLArgs.add(value);
+      else if (name.equals("postSQL"))
+      {
+        if (value.equals("none"))
+          noPostSQL = true;
+        else
+          postSQLArgs.add(value);
+      }
+      else if (name.equals("sql"))
+        execSQLArgs.add(value);
+      else
+      {
+        log("DBStateTest.init unknown option " + name);
+        ok = false;
+      }
+    }
+
+    if (noPostSQL && !postSQLArgs.isEmpty())
+    {
+      log("DBStateTest.init postSQL=none cannot be combined with postSQL statements");
+      ok = false;
+    }
+
+    return ok;
+  }
+
+  /**
+   * Prints the positional arguments and the optional name=value settings.
+   */
+  static void printUsage()
+  {
+    System.out.println("DBStateTest.main(): Usage: runclass em oracle.sysman.emo.util.DBStateTest <getstate|shutdown|startup|restart|execSQL> <repHost> <repPort> <repSID> <repUsername> <repPassword> <targetName> <targetType> <dbUsername> <dbPassword> <dbRole> <hostUser> <hostPassword> [<instanceList>] [<name>=<value> ...]\n");
+    System.out.println("  options: shutdownOption=<option> startupOption=<option> sqlRunState=<state> dbVersion=<version>");
+    System.out.println("           restoreDBState=<true|false> bounceAfterPostSQL=<true|false>");
+    System.out.println("           ignoreSQLShutdownError=<true|false> isDB10i=<true|false>");
+    System.out.println("           preSQL=<statement> postSQL=<statement>|none sql=<statement> (SQL options may repeat)\n");
+  }
+
+  /**
    * Reads arguments with a moving index in a fixed order. The array must hold at least 13 entries,
-   * which main checks before calling this.
+   * which main checks before calling this. Later arguments written as name=value are options; if
+   * one is unknown or malformed, optionsValid is cleared and no connection is opened.
    */
   public void init(String[] argv)
   {
@@ -327,12 +523,20 @@
     hostUsername = argv[n++];
     hostPassword = argv[n++];
 
-    // A fourteenth argument is taken as the instance list only for rac_database; for other target
-    // types it is ignored.
-    if (targetType.equalsIgnoreCase("rac_database") && argv.length > 13)
+    // A fourteenth argument is taken as the instance list only for rac_database, and only when it
+    // is not written as name=value; otherwise it is read as an option or ignored.
+    if (targetType.equalsIgnoreCase("rac_database") && argv.length > 13
+        && argv[n].indexOf('=') < 0)
     {
       instanceList = argv[n++];
       log("DBStateTest: init: instanceList=" + instanceList);
+    }
+
+    optionsValid = parseOptions(argv, n);
+    if (!optionsValid)
+    {
+      log("DBStateTest.init invalid options - not connecting to the repository");
+      return;
     }
 
     try 
@@ -370,15 +574,20 @@
     // Fewer than the 13 required arguments prints usage and returns without connecting.
     if (argc < 13)
     {
-      System.out.println("DBStateTest.main(): Usage: runclass em oracle.sysman.emo.util.DBStateTest <getstate|shutdown|startup|restart|execSQL> <repHost> <repPort> <repSID> <repUsername> <repPassword> <targetName> <targetType> <dbUsername> <dbPassword> <dbRole> <hostUser> <hostPassword> [<instanceList>]\n");
+      printUsage();
       return;
     }
 
     try {
       // init must run before runTest because it sets the fields and the connection that runTest
-      // uses.
+      // uses. Invalid options leave no connection, so usage is printed instead of running.
       DBStateTest DBStateTest1 = new DBStateTest();
       DBStateTest1.init(argv);
+      if (!DBStateTest1.optionsValid)
+      {
+        printUsage();
+        return;
+      }
       DBStateTest1.runTest();
     }
     catch (Exception e)
